When opening the USB accessory fails partway, the connector leaves the accessory's file descriptor and its streams open. This happens when the descriptor reports an error, when the descriptor turns out invalid, or when the first probe write finds no device listening. Closing has a similar gap: if closing one stream throws, the rest are never closed.

A failed open should leave nothing held. A close should release every resource even when one of them fails, and still report the first failure. Otherwise the accessory can stay claimed, and later connection attempts may keep failing until the process exits.

Right now `openStream` calls `usbManager.openAccessory` and keeps the result in `accessoryDescriptor`. It then runs three checks that can throw. `accessoryDescriptor.checkError()` may throw an IOException. An invalid `fileDescriptor` throws `new IOException("Failed to open Accessory")`. A failed CR LF probe write is rethrown as `NoAccessoryDeviceException`. None of these paths closes anything. The `ParcelFileDescriptor` stays open, and in the probe case so do the two file streams built on it. Whether the base class calls `closeStream` after a failed `openStream` still has to be checked. Since the connector never reached the open state, it probably does not, so these handles are simply leaked.

`closeStream` has a related weakness. It closes `outputStream`, then `inputStream`, then `accessoryDescriptor`, in a straight sequence with no protection. If `outputStream.close()` throws, the method leaves at once. The input stream and, more importantly, the parcel descriptor that actually holds the accessory are left open.

Take the probe failure as an example. `openAccessory` returns a descriptor, the fd is valid, and `outputStream.write(buf)` with the two bytes `'\r', '\n'` throws. Today the caller receives a `NoAccessoryDeviceException` while the descriptor and both streams remain open. The accessory then stays claimed by this process, so a retry's `openAccessory` probably fails or returns null. With the fix, everything is closed first and the same `NoAccessoryDeviceException`, carrying the same message and cause, is thrown afterwards. The caller sees no difference except that the accessory is free again.

For the close path, suppose `outputStream.close()` throws. Today that IOException propagates and the parcel descriptor stays open. With the fix, `inputStream` and `accessoryDescriptor` are still closed, and then that same first IOException is thrown. The exception type and the exception that reaches the caller do not change. I keep the first failure rather than the last because it is the most informative one, and the later ones are often a consequence of it.

For the open path I considered duplicating close calls inside each failure branch. That would be three copies of the same close sequence, so I add one small private helper that calls `closeStream` and only logs if it fails. Swallowing here is right: the open is already failing with a more meaningful exception, and a secondary close error must not replace it. The `checkError` call gets a try/catch that releases and rethrows the original IOException unchanged. The invalid-fd branch releases before its existing throw. The probe catch releases before wrapping. I update the comments there so they say that the accessory is released.

I deliberately do not set the fields to null after closing. `writeStream` silently does nothing when `outputStream` is null. The `SessionCloseRunnable` queued in `close` may run after the streams are closed, and today that late write throws and gets logged. Nulling the fields would turn it into a silent no-op, which is a behaviour change the task does not ask for. Leaving stale references is harmless. Each successful `openStream` reassigns all three fields. Closing an already closed `FileInputStream`, `FileOutputStream` or `ParcelFileDescriptor` again is a no-op. The flush before closing is already wrapped and ignores errors, so it stays as it is.

There is one edge case. If `checkError` fails on a reopen, the stream fields still point at the streams from the previous session. The helper closes them again, which does nothing, and also closes the new descriptor, which is the point. If the thread is interrupted during the one-second sleep, the open still counts as successful, as before, so no cleanup happens there.

A test should make the probe write fail and assert that the descriptor has been closed and that `NoAccessoryDeviceException` still comes out with the original cause. A second test should make `checkError` throw and check that the same IOException instance propagates and the descriptor is closed. For `closeStream`, make the output stream's close throw and verify that both the input stream and the descriptor are closed and that the output stream's exception is the one rethrown.

@@ -63,14 +63,24 @@
             throw new IOException("Failed to open Accessory");
         }
 
-        // checkError throws an IOException if the descriptor reports an error.
-        accessoryDescriptor.checkError();
+        // checkError throws an IOException if the descriptor reports an error; the descriptor is
+        // released before that exception is passed on.
+        try
+        {
+            accessoryDescriptor.checkError();
+        }
+        catch (IOException e)
+        {
+            releaseAfterFailedOpen();
+            throw e;
+        }
         FileDescriptor fileDescriptor = accessoryDescriptor.getFileDescriptor();
 
         if (!fileDescriptor.valid())
         {
             log("MXUsbAccessoryConnection.connect", "Failed to open accessory (fd invalid)");
 
+            releaseAfterFailedOpen();
             throw new IOException("Failed to open Accessory");
         }
 
@@ -86,6 +96,8 @@
         }
         catch (IOException readException)
         {
+            // The accessory is released so that a later open attempt can claim it again.
+            releaseAfterFailedOpen();
             throw new NoAccessoryDeviceException(readException.getMessage(), readException);
         }
 
@@ -140,14 +152,43 @@
         {
         }
 
-        if( outputStream != null )
-            outputStream.close();
-
-        if( inputStream != null )
-            inputStream.close();
-
-        if( accessoryDescriptor != null )
-            accessoryDescriptor.close();
+        // Every resource is closed even if an earlier one fails; the first failure is rethrown.
+        IOException firstError = null;
+
+        try
+        {
+            if( outputStream != null )
+                outputStream.close();
+        }
+        catch (IOException e)
+        {
+            firstError = e;
+        }
+
+        try
+        {
+            if( inputStream != null )
+                inputStream.close();
+        }
+        catch (IOException e)
+        {
+            if( firstError == null )
+                firstError = e;
+        }
+
+        try
+        {
+            if( accessoryDescriptor != null )
+                accessoryDescriptor.close();
+        }
+        catch (IOException e)
+        {
+            if( firstError == null )
+                firstError = e;
+        }
+
+        if( firstError != null )
+            throw firstError;
     }
 
     @Override
@@ -174,6 +215,18 @@
     {
         if (outputStream != null)
             outputStream.write(buffer, offset, count);
+    }
+
+    private void releaseAfterFailedOpen()
+    {
+        try
+        {
+            closeStream();
+        }
+        catch (IOException e)
+        {
+            log("MXUsbAccessoryConnection.connect", "Failed to release accessory after open failure");
+        }
     }
 
     private class SessionCloseRunnable implements Runnable
